The vector helpers in MathUtil read each component through an inline unchecked cast such as ((Number) b.getX()).doubleValue(). The pattern is written out eight times across distance and relativeAngle. It is hard to read and easy to get subtly wrong: a swapped getX/getY or a swapped operand is hard to spot in such dense lines. Each component read should be stated once and read plainly, and the docs should say what kinds of vector these methods accept. Every result, including the exception for a non-numeric component, must stay exactly as it is today.

Both distance and relativeAngle take their arguments as Vec2<?>. Because the component type is unknown, each coordinate has to be pulled out with a cast to Number and then widened with doubleValue(). Each method builds dx and dy that way, so every line carries two casts and two accessor calls. That makes eight copies of one cast-and-widen idiom inside two short methods. The arithmetic these methods exist for, a difference of coordinates followed by a square root or an atan2, is buried under the casting.

The danger is mostly in reading. The dx line in distance subtracts a from b, and the dy line has to do the same with getY. In relativeAngle the operands are to and from. A slip of one token, such as getX where getY belongs or a where b belongs, compiles silently. It also gives plausible but wrong numbers, and in lines this long such a slip is easy to miss in review.

The fix I want is to name the idiom once. I will add two private helpers at the bottom of the class. Each takes a Vec2<?> and returns its x or y component as a double. Each one does exactly what the inline expression does today: it casts the result of getX() or getY() to Number and calls doubleValue(). distance then computes dx as xOf(b) - xOf(a) and dy as yOf(b) - yOf(a). relativeAngle computes xOf(to) - xOf(from) and yOf(to) - yOf(from). The pairing of operands is now visible at a glance, and the cast lives in one place.

I considered a more ambitious option: changing the parameter types to Vec2<? extends Number> so the cast disappears entirely. That would be the cleaner idiom in principle. But the signatures are public, and many callers pass their vectors straight in. The AI ship code calls disInRange on pos and ship.pos, the galaxy map calls distance on screen coordinates, the spawn code calls relativeAngle on its center, and the multiplayer server calls disInRange on a spawn's center. I would have to confirm that every one of those static types satisfies the tighter bound, and probably also how Vec2 declares its own type parameter. Keeping Vec2<?> in the signatures guarantees that every existing call still compiles, so the cast stays, confined to the helpers.

I also considered Math.hypot for the length in distance, since it reads more naturally than the square root of dx*dx + dy*dy. I am leaving Math.sqrt in place. hypot is specified differently and is noticeably slower. After the cast to float its result would almost always match, but I do not want even rare last-bit differences in a value that range checks compare against. disInRange, for example, returns distance(a, b) <= range, and a changed bit at the boundary could flip that answer. This task is about how the components are read, not about the formula.

Behaviour stays the same in every case I can think of. A vector whose component is a Float, a Double or any other Number is widened by the same doubleValue() call as before, so every bit is preserved. For example, distance from (0, 0) to (3, 4) still computes dx = 3.0, dy = 4.0 and the square root of 25.0, returning 5.0f. relativeAngle from (0, 0) to (1, 0) still computes atan2(1.0, 0.0), which is 90 degrees, and toDegreeAngle leaves 90.0f unchanged.

The failure mode is also unchanged. A vector whose components are not Numbers still throws ClassCastException from the same cast, now raised inside a helper rather than inline. The order of evaluation is unchanged: b's component is read before a's within the same subtraction, exactly as before, because Java evaluates the left operand first. Even a different order would not matter, since reading a component has no side effects that I know of.

The helpers are private so that no new public surface appears. Other classes cannot start depending on them, and the public signatures of distance, disInRange and relativeAngle are untouched. disInRange needs no change at all, because it only delegates to distance.

The documentation deserves a small update along with the code. The class comment currently describes only the angle convention. I will add a sentence saying that methods taking Vec2<?> accept vectors of any numeric component type and widen the components to double. Until now that contract was implicit in the casts. distance also gets a one-line doc comment, since it is the only vector method without one. Each helper gets a short comment that states the ClassCastException for a non-numeric component, so the one piece of surprising behaviour is written down where it happens.

Nothing outside this class has to change. Every call site keeps its exact signature and result. That includes the AI's range check against 150, the multiplayer spawn-return check against 20, and the spawn code's departing angles.

A test should pin down the values before and after. distance from (0, 0) to (3, 4) should be 5. distance should be symmetric, so swapping the arguments gives the same value. disInRange should accept a pair exactly at the range and reject one just beyond it. relativeAngle from the origin should give 0 toward (0, 1), 90 toward (1, 0), 180 toward (0, -1) and 270 toward (-1, 0), which covers both axes and the wrap below zero. One more case should pass a vector with non-numeric components, if such a Vec2 can be built, and expect ClassCastException, so the contract now written in the docs is actually enforced.

@@ -6,6 +6,9 @@
 /**
  * Math helpers in degrees. Angles are measured clockwise from +y, so vectorize(0) is (0, 1) and
  * vectorize(90) is (1, 0).
+ * <p>
+ * Methods taking {@code Vec2<?>} accept vectors of any numeric component type; the components are
+ * widened to double before use.
  */
 public class MathUtil {
 
@@ -51,9 +54,12 @@
 		return (float) (Math.log(value) / Math.log(base));
 	}
 
+	/**
+	 * The straight-line distance between a and b.
+	 */
 	public static float distance(Vec2<?> a, Vec2<?> b) {
-		double dx = ((Number) b.getX()).doubleValue() - ((Number) a.getX()).doubleValue();
-		double dy = ((Number) b.getY()).doubleValue() - ((Number) a.getY()).doubleValue();
+		double dx = xOf(b) - xOf(a);
+		double dy = yOf(b) - yOf(a);
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
@@ -78,8 +84,8 @@
 	 * The angle of to - from, clockwise from +y, in [0, 360).
 	 */
 	public static float relativeAngle(Vec2<?> from, Vec2<?> to) {
-		double dx = ((Number) to.getX()).doubleValue() - ((Number) from.getX()).doubleValue();
-		double dy = ((Number) to.getY()).doubleValue() - ((Number) from.getY()).doubleValue();
+		double dx = xOf(to) - xOf(from);
+		double dy = yOf(to) - yOf(from);
 		return toDegreeAngle((float) Math.toDegrees(Math.atan2(dx, dy)));
 	}
 
@@ -105,4 +111,18 @@
 		float length = (float) Math.sqrt(vec.x * vec.x + vec.y * vec.y);
 		return length == 0 ? vec.clone() : new Vec2f(vec.x / length, vec.y / length);
 	}
+
+	/**
+	 * The x component of vec widened to double; throws ClassCastException if it is not a Number.
+	 */
+	private static double xOf(Vec2<?> vec) {
+		return ((Number) vec.getX()).doubleValue();
+	}
+
+	/**
+	 * The y component of vec widened to double; throws ClassCastException if it is not a Number.
+	 */
+	private static double yOf(Vec2<?> vec) {
+		return ((Number) vec.getY()).doubleValue();
+	}
 }
